The bounds handling in BaseRect repeats itself. tryMoveX and tryMoveY carry the same clamping logic line for line. In the Y copy the locals are still called le and ri, though they hold top and bottom. handleRestrictionMove repeats its correction once per edge. adjustBoudns calls handleRestrictionMove from both branches of its fit check. A fix to one axis can easily miss the other. The per-axis rule should exist once and be shared by both axes. Every result must stay exactly as it is today, because the editing views use these methods for dragging and for fitting layers.

BaseRect holds four integer edges and offers a few operations for keeping a rect inside a parent rect. Two families of methods do this. tryMoveX and tryMoveY take a proposed shift and return it clamped so the rect stays inside the parent. handleRestrictionMove, used by adjustBoudns, moves the rect back inside after the fact. Each family spells out the same rule once per axis, by hand.

The tryMove pair is the clearest case. The two bodies are identical apart from which edges they read. tryMoveY was plainly copied from tryMoveX: its locals are still le and ri, but they hold top + dy and bottom + dy. Both share one ordering detail that matters. The far edge is checked first, and the near edge only in an else-if, so when both would overflow the far edge decides. Both also return 0 straight away for a zero shift, even if the rect is already outside the parent. Any shared version has to keep that guard, or a stationary drag would start snapping rects back.

handleRestrictionMove has four nearly identical if blocks, two per axis. On each axis the near edge (left or top) is corrected first. The far edge is then tested against the already moved position, which is why the comment says an oversized rect ends up flush with the right and bottom edges. Work through the arithmetic and the two moves collapse into one shift. Start with d = 0. If near < min, set d = min - near. Then if far + d > max, set d = max - far, because far + d + (max - far - d) equals max - far relative to the original far. So each axis needs one number, computed from near, far, min and max.

I am adding two private static functions rather than one. The two rules really differ. clampShift(d, near, far, min, max) takes a proposed shift and keeps the zero guard, the far-first check and the else-if. fitShift(near, far, min, max) computes a correcting shift from nothing, near edge first and far edge winning. Merging them behind a flag would hide exactly the ordering differences I have to preserve. Making them static and taking plain ints keeps them free of any state, so both axes visibly go through the same code.

In handleRestrictionMove I still call moveX and moveY, not moveXY. Those are the calls the method makes today, and subclasses may hook into them; EditLayer probably relies on the inherited moves. I only call each one when its shift is non-zero, as the present code only moves when an edge is out of bounds. There is one difference a subclass could notice. When both edges on an axis need correcting, the old code called moveX twice, first +10 and then -50. The new code calls it once with -40. The final position is the same. An override that does more than shift the edges would see one call instead of two, and I think that is unlikely. X is still handled before Y, and moving along X never touches top or bottom, so computing dy after moveX reads the same values as before.

adjustBoudns is the third duplication. Its "fits" branch calls handleRestrictionMove. Its "does not fit" branch scales about the centre, then calls handleRestrictionMove too. I invert the condition to mwd>pwd||mht>pht, which is the exact negation of mwd<=pwd&&mht<=pht. The scaling then sits in the only branch, and the restriction move follows once, unconditionally. The Matrix based scaling stays as it is. Replacing it with hand-written float arithmetic looks tempting, but the rounding might not match mapPoints exactly. After truncation by set(float...), that could shift an edge by one pixel.

Consider the worked example from the existing comment for tryMoveX: left 0, right 100, parent right 120, dx 50. Today ri is 150, which is greater than 120, so dx becomes 120 - 100 = 20. Under clampShift, far + d is 150 > 120, so it returns max - far = 20. For the near side on Y, take top 10, bottom 40, parent 0..50 and dy -30. Today ri is 10, which is not above 50, and le is -20 < 0, so dy becomes 0 - 10 = -10. clampShift reaches the same -10 through its else-if.

For handleRestrictionMove, take left -10, right 140 against parent left 0, right 100. Today the first block moves by 10 to 0..150, then the second moves by 100 - 150 = -50, ending at -50..100. fitShift first gives d = 10, then sees 140 + 10 = 150 > 100 and returns 100 - 140 = -40. One moveX(-40) ends at -50..100 as well.

adjustBoudns with a 0,0,200,100 rect in a 0,0,100,100 parent scales by s = 0.5 about centre (100, 50). That maps to 50,25,150,75. On X, fitShift finds left 50 is fine but right 150 > 100, so it shifts by -50. On Y nothing is out of range. The result is 0,25,100,75, which is what the present two-branch version produces. A rect that already fits skips the scaling block and reaches the same handleRestrictionMove call it reached before.

Nothing public changes. The signatures of tryMoveX, tryMoveY, adjustBoudns and the private handleRestrictionMove stay the same, and the two new functions are private. EditLayer calls tryMoveX and tryMoveY with int-cast deltas and feeds the results to moveXY. That keeps working, because the return values are unchanged in every case, including the zero-shift early return. The comments that describe behaviour still hold. I keep the tryMoveX example, the adjustBoudns explanation and the handleRestrictionMove note about right and bottom alignment, reworded slightly for the new control flow, and I document the ordering rules on the two new functions.

A test should pin down the ordering cases, since they are the only thing that could silently drift. tryMoveX with a rect wider than the parent and a positive dx should still return parent right minus right. The zero-shift case should return 0 for a rect lying outside the parent. handleRestrictionMove, reached through adjustBoudns with an equal-sized but offset rect, should move it fully inside. The two-overflow case should end flush with the far edge. A short table of before and after values across both axes would catch any asymmetry between X and Y. Removing that kind of asymmetry is the whole point of sharing the rule.

@@ -86,32 +86,29 @@
 	 * @return
 	 */
 	public int tryMoveX(int dx, BaseRect parentRec) {
-		if (dx == 0)
-			return 0;
-		int le = left + dx;
-		int ri = right + dx;
 		// Returns dx clamped so the rect stays inside the parent. For left 0, right 100, parent
 		// right 120 and dx 50, it returns 20.
-		if (ri > parentRec.right) {
-			dx = parentRec.right - right;
-		} else if (le < parentRec.left) {
-			dx = parentRec.left - left;
-		}
-		return dx;
+		return clampShift(dx, left, right, parentRec.left, parentRec.right);
 	}
 
 	public int tryMoveY(int dy, BaseRect parentRec) {
-		if (dy == 0)
+		return clampShift(dy, top, bottom, parentRec.top, parentRec.bottom);
+	}
+
+	/**
+	 * Clamps a proposed shift d of the span [near, far] so it stays inside [min, max] on one axis.
+	 * A zero shift stays zero. The far edge is checked first, so it decides when both would
+	 * overflow.
+	 */
+	private static int clampShift(int d, int near, int far, int min, int max) {
+		if (d == 0)
 			return 0;
-		int le = top + dy;
-		int ri = bottom + dy;
-		if (ri > parentRec.bottom) {
-			dy = parentRec.bottom - bottom;
-		} else if (le < parentRec.top) {
-			dy = parentRec.top - top;
-		} 
-		return dy;
-
+		if (far + d > max) {
+			return max - far;
+		} else if (near + d < min) {
+			return min - near;
+		}
+		return d;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -158,15 +155,11 @@
 			 int pwd = parentRec.getWidth();
 			 int pht = parentRec.getHeight();
 	
-			 // A rect that fits is only moved. Otherwise it is scaled about its centre by the
-			 // smaller ratio: 200x100 into 100x100 gives s 0.5, so 100x50, then it is moved
-			 // inside.
-			 if(mwd<=pwd&&mht<=pht)
-			 {//没超出范围
-				 handleRestrictionMove(parentRec);
-			 }else
-			 {
-				 //超出范围了
+			 // A rect that fits is only moved. Otherwise it is first scaled about its centre by
+			 // the smaller ratio: 200x100 into 100x100 gives s 0.5, so 100x50. Either way it is
+			 // then moved inside.
+			 if(mwd>pwd||mht>pht)
+			 {//超出范围了
 				 float sx = 1.0f*pwd/mwd;
 				 float sy = 1.0f*pht/mht;
 				 float s = sx<sy?sx:sy;
@@ -180,9 +173,8 @@
 				 ma.mapPoints(des, src);
 				 
 				 set(des[0], des[1], des[2],des[3]);
-				 handleRestrictionMove(parentRec);
-				 
 			 }
+			 handleRestrictionMove(parentRec);
 			 
 			 
 		}
@@ -195,23 +187,29 @@
 	private void handleRestrictionMove(BaseRect parentRec) {
 		// Left and top are corrected first, so a rect still larger than the parent ends up aligned
 		// to the right and bottom edges.
-		if (left < parentRec.left) {
-			int dx = parentRec.left - left;
+		int dx = fitShift(left, right, parentRec.left, parentRec.right);
+		if (dx != 0) {
 			moveX(dx);
-		} 
-		if (right > parentRec.right) {
-			int dx = parentRec.right - right;
-			moveX(dx);
-		} 
-		if (top < parentRec.top) {
-			int dy = parentRec.top - top;
+		}
+		int dy = fitShift(top, bottom, parentRec.top, parentRec.bottom);
+		if (dy != 0) {
 			moveY(dy);
-
-		} 
-		if (bottom > parentRec.bottom) {
-			int dy = parentRec.bottom - bottom;
-			moveY(dy);
-		}
+		}
+	}
+
+	/**
+	 * Shift that brings the span [near, far] back inside [min, max] on one axis. The near edge is
+	 * corrected first and the far edge wins, so a span wider than the parent ends flush with max.
+	 */
+	private static int fitShift(int near, int far, int min, int max) {
+		int d = 0;
+		if (near < min) {
+			d = min - near;
+		}
+		if (far + d > max) {
+			d = max - far;
+		}
+		return d;
 	}
 
 	public BaseRect copy() {
